DelayedTask takes its target as a plain Object and a bare int mode, and only finds out that the two don't fit when the delayed work fires. Then it fails with a ClassCastException far from the code that built it. A task built with a mismatched or null target should be rejected when it is constructed, with a message that names the mode, the expected target type and what was actually passed. Callers should also be able to create each kind of task in a way that cannot mismatch, with the three modes named instead of written as 0, 1 and 2.

Today `runTask` switches on `this.mode` and casts `this.target` to whatever type the branch needs. Case 0 casts to `EngagementTimer`, case 1 casts to `zzoy`, and the default branch casts to `zzpv`. The header comment states the contract directly: the target's type must match the mode, "or the cast fails". Nothing enforces that contract. The constructor stores whatever `Object` and `int` it receives. A wrong pairing stays hidden until the delayed post actually runs. That is probably on a worker or handler thread, at a time that has nothing to do with the code that made the mistake.

The cause is that the type information sits in two unrelated arguments. The mode is a bare number, and the target is erased to `Object`. The pairing rule lives only inside the switch, so it is checked at the last possible moment, and the failure there says only that one class cannot be cast to another. It does not mention the mode or the `DelayedTask` at all.

The most direct idea the code suggests is to catch the ClassCastException inside `runTask` and rethrow it with a better message. That still fails late, on the wrong thread, possibly after the caller's state has moved on. The better place is the constructor. Both values are final fields set there and never change, so a pairing that is valid at construction stays valid when the post fires. I add a small private static helper, `expectedTargetType(int mode)`, that mirrors the switch exactly. `MODE_ENGAGEMENT` maps to `EngagementTimer.class`, `MODE_UPLOAD` to `zzoy.class`, and anything else to `zzpv.class`. The constructor checks `expected.isInstance(target)` after `super(host)`. If the check fails, it throws an IllegalArgumentException naming the mode, the expected class and the actual class, or "null".

The mode numbers get names: `MODE_ENGAGEMENT` = 0, `MODE_UPLOAD` = 1, `MODE_TRIGGER_NOTICE` = 2. The case labels in `runTask` use them, so the switch and the helper visibly share one vocabulary. The values are unchanged, so existing callers that pass 0, 1 or 2 keep working. The default branch keeps its present meaning. Any mode other than 0 or 1 still means the trigger notice and still expects a `zzpv`. I note that in a comment on `MODE_TRIGGER_NOTICE` and on the `default:` label rather than rejecting unknown modes. The program builds the zzpv task with mode 2 today, and I do not want to narrow what is accepted beyond the type check the task asks for.

I also add three static factories: `forEngagement(EngagementTimer, ServiceHost)`, `forUpload(zzoy, ServiceHost)` and `forTriggerNotice(zzpv, ServiceHost)`. Each takes the correctly typed target and passes the matching constant to the public constructor. With these, a mismatch cannot be written at all. The constructor stays public with its current signature because other code uses it directly. The engagement timer builds its task as `new DelayedTask(this, (zzio) host.a, 0)`. The zzpv stub uses `new DelayedTask(this, this, 2)` in a field initializer. The test builds `DelayedTask(uploader, service, 1)`. In the first two, `this` is an EngagementTimer and a zzpv respectively, so they pass the new check unchanged. The test's `uploader` is probably a `zzoy`, or a mock of one, given its name and the mode it is paired with. That still has to be checked. If it were some other type, the test would now fail at construction instead of inside its `runCatching`.

Two examples show the difference. First, `new DelayedTask(timer, host, 1)` where `timer` is an EngagementTimer. Today that constructs without complaint. When the post fires, case 1 executes `(zzoy) this.target` and throws a ClassCastException about EngagementTimer and zzoy. With the change, the constructor throws immediately with "DelayedTask mode 1 needs a target of type com.google.android.gms.measurement.internal.zzoy, got app.measurement.task.EngagementTimer". Second, `new DelayedTask(service, service, 7)` with `service` a zzpv. `expectedTargetType(7)` returns `zzpv.class`, the check passes, and `runTask` takes the default branch exactly as it does today.

A null target is the remaining edge. Today a null in mode 0 or 1 fails with a NullPointerException on the first field access or method call after the cast. In the default branch it fails on `service.m()`. `isInstance(null)` is false, so a null target is now rejected at construction with "got null". That is the same early report as for a wrong type, not a separate guard. No correct caller passes null, so nobody who works today is affected.

Inside `runTask` the casts stay as they are, and so does every branch body. The logging, the engagement call, the upload start, the queue poll, the broadcast and the SDK split around `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` are untouched. The casts can no longer fail for a task built through the constructor, but keeping them avoids reshaping the branch bodies and keeps the change focused on construction. The header comment's "or the cast fails" becomes false, so it now says that the constructor rejects a mismatch. The message format is new text, not a protocol, and nothing persists it.

A test should pin down four things. A mismatched pair such as an EngagementTimer with `MODE_UPLOAD` throws IllegalArgumentException from the constructor, and the message contains the mode number and both class names. A null target throws the same way. Each factory yields a task whose `mode` field equals the matching constant and whose `target` is the object passed in. An out-of-range mode with a zzpv target still constructs and runs the trigger-notice branch. The existing upload test should keep passing unchanged, which also confirms that its target really is a `zzoy`.

@@ -2,7 +2,8 @@
  * Holds the delayed work for each mode once its DelayedPost fires. Mode 0 logs engagement for an
  * EngagementTimer and then passes the elapsed realtime to the hub's zzd. Mode 1 starts an upload
  * on a zzoy. Any other mode sends one trigger URI notification broadcast to the next queued
- * package of a zzpv. The target's type must match the mode, or the cast fails.
+ * package of a zzpv. The target's type must match the mode; the constructor rejects a mismatched
+ * or null target with an IllegalArgumentException, and the static factories cannot mismatch.
  */
 package app.measurement.task;
 
@@ -22,19 +23,56 @@
 import compat.Api34Impl;
 
 public final class DelayedTask extends DelayedPost {
+    // Logs engagement for an EngagementTimer target.
+    public static final int MODE_ENGAGEMENT = 0;
+    // Starts an upload on a zzoy target.
+    public static final int MODE_UPLOAD = 1;
+    // Sends a trigger URI notification for a zzpv target; any other mode value means the same.
+    public static final int MODE_TRIGGER_NOTICE = 2;
+
     public final int mode;
     public final Object target;
 
     public DelayedTask(Object target, ServiceHost host, int mode) {
         super(host);
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedTask mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static DelayedTask forEngagement(EngagementTimer timer, ServiceHost host) {
+        return new DelayedTask(timer, host, MODE_ENGAGEMENT);
+    }
+
+    public static DelayedTask forUpload(zzoy uploader, ServiceHost host) {
+        return new DelayedTask(uploader, host, MODE_UPLOAD);
+    }
+
+    public static DelayedTask forTriggerNotice(zzpv service, ServiceHost host) {
+        return new DelayedTask(service, host, MODE_TRIGGER_NOTICE);
+    }
+
+    // Mirrors the branches of runTask: every mode that is not engagement or upload is a trigger notice.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ENGAGEMENT:
+                return EngagementTimer.class;
+            case MODE_UPLOAD:
+                return zzoy.class;
+            default:
+                return zzpv.class;
+        }
     }
 
     @Override
     public final void runTask() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ENGAGEMENT: {
                 EngagementTimer timer = (EngagementTimer) this.target;
                 zzop host = timer.host;
                 host.n();
@@ -49,7 +87,7 @@
                 adTracker.s(SystemClock.elapsedRealtime());
                 return;
             }
-            case 1: {
+            case MODE_UPLOAD: {
                 zzoy uploader = (zzoy) this.target;
                 uploader.t();
                 zzhe log = ((zzio) uploader.a).i;
@@ -59,6 +97,7 @@
                 return;
             }
             default: {
+                // MODE_TRIGGER_NOTICE and any other mode value; the constructor ensured a zzpv target.
                 zzpv service = (zzpv) this.target;
                 service.m().n();
                 // pollFirst returns null on an empty queue; in that case no broadcast is sent, but
